Children can only be appended, so a newly added actor always ends up drawn on top and hit first. Callers that need to place an actor at a given depth, such as behind an existing sibling, have no way to do it. Inserting children at a chosen z position should be supported.

Today addActor detaches the actor from any previous parent and then calls children.add, so it always lands at the end of the list. The list order is the z order. draw walks it from the front, so later children paint over earlier ones. hit walks it from the back, so the last child wins a touch. Anything that wants a backdrop, or an item slotted between existing siblings, has to add everything in the right order or clear and rebuild the group. That is awkward for code like the level lister, which adds buttons into an owner's existing parent.

I want an index-based insert that does the same bookkeeping addActor does today: detach, set parent and stage, then call childrenChanged so the physics stage still hears about it. The neatest way is to make addActor delegate to it with children.size. Because the actor is detached before the index is used, a stale index can exceed the size when the actor was already a child here. Treating any index at or above the size as an append keeps addActor exactly as it is now. A negative index inserts at the bottom rather than throwing.

On top of that I want relative helpers, addActorBefore and addActorAfter. Callers usually know a sibling rather than a number. They also remove the actor first and only then look up the sibling's index, so moving a child within the same group does not shift the target. When the sibling is not a child of this group, they fall back to appending. Detaching still unfocuses the actor through removeActor, just as addActor already does.

Take children [a, b, c]. Today addActor(c) leaves [a, b, c], with c re-appended. addActorAt(0, c) gives [c, a, b]. addActorBefore(a, c) removes c to get [a, b], finds a at 0, and gives [c, a, b]. addActorAfter(a, c) gives [a, c, b]. A test should pin these orders, confirm that hit then returns the topmost child at the new position, and check that addActorAt(99, x) still appends.

@@ -73,8 +73,17 @@
 	}
 
 	public void addActor(EventTarget actor) {
+		addActorAt(children.size, actor);
+	}
+
+	/**
+	 * Inserts the actor at the given z position (0 is drawn first, i.e. bottom). The actor is detached from its
+	 * previous parent first; an index at or past the end appends, a negative one inserts at the bottom.
+	 */
+	public void addActorAt(int index, EventTarget actor) {
 		if (actor.parent != null) actor.parent.removeActor(actor);
-		children.add(actor);
+		if (index >= children.size) children.add(actor);
+		else children.insert(Math.max(0, index), actor);
 		actor.parent = this;
 		actor.setStage(getStage());
 		childrenChanged();
@@ -110,6 +119,20 @@
 	/** The direct children in z order (the live list). */
 	public SnapshotArray<EventTarget> getChildActors() {
 		return children;
+	}
+
+	/** Inserts the actor just below actorBefore in z order; appends when actorBefore is not a child. */
+	public void addActorBefore(EventTarget actorBefore, EventTarget actor) {
+		if (actor.parent != null) actor.parent.removeActor(actor);
+		int index = children.indexOf(actorBefore, true);
+		addActorAt(index == -1 ? children.size : index, actor);
+	}
+
+	/** Inserts the actor just above actorAfter in z order; appends when actorAfter is not a child. */
+	public void addActorAfter(EventTarget actorAfter, EventTarget actor) {
+		if (actor.parent != null) actor.parent.removeActor(actor);
+		int index = children.indexOf(actorAfter, true);
+		addActorAt(index == -1 ? children.size : index + 1, actor);
 	}
 
 	/** Every descendant, depth first. */
